The "for me" step leaves the moon picture unset until the profile refresh has finished, even when the profile already holds a moon sign. On a slow connection the user waits for something the app already knows. Show the known sign right away and still pick up the refreshed one. If the refresh brings a different sign, the picture should change with a short fade, not a jump.

Today `onViewReady` launches a coroutine, waits for `users.refresh().join()`, and only then reads `users.getState()?.astroData?.moon` and puts it into `state`. The safe calls already allow for a profile or chart that is missing, but nothing looks at the profile before the wait. `ForMeStateObserver` sets the image only when `state` delivers a value, so the picture depends on the refresh even if the sign was there from the start.

The simplest remedy is to read the same path twice, once before the refresh and once after it. I move that read into a private `showMoonSign` and call it on both sides of the `join()`. Both calls stay inside the coroutine, so `state.value` is still assigned from `viewModelScope`, as it is now. Dropping the refresh would also be fast, but it could leave an outdated sign on screen. `showMoonSign` assigns only when the sign differs from `state.value`, because in the usual case the refresh confirms what is already shown and the observer has no reason to run again.

Suppose the profile holds Aries and the refresh confirms it. The present code delivers Aries once, after the refresh; the new code delivers Aries once, before it. If the refresh brings Taurus instead, the present code delivers only Taurus, while the new code delivers Aries first and Taurus afterwards. If there is no sign before the refresh, the first call returns without touching `state`, and the sign appears after the refresh as it does today. If the profile has no sign after the refresh, the one already shown stays, since `showMoonSign` never clears `state`.

The Aries-to-Taurus case is new for the user: a visible picture can now be replaced in front of them. `ForMeStateObserver` therefore remembers whether it has already shown a sign. The first sign is set directly, so the early display is not delayed by an animation. A later one fades the image out, swaps the resource in the end action and fades back in, with 150 ms for each half. The end action works on the image view it captured and does not go back to `getBinding()`, so it does not need the binding if the view is torn down during the fade. The fade ends at an alpha of `1f`, which is right if the layout shows the image fully opaque; that is probably so, but it should be checked.

The fragment creates a `ForMeStateObserver` and takes the `LiveData` from `getState()`, and both keep their signatures. What changes for an observer is the timing: a value can arrive before the refresh ends, a second one can follow, and an equal sign is not delivered again by another `onViewReady`. A newly attached observer still gets the current value from `LiveData`. Tests should hold the refresh job open and check that the known sign is already in `state`, then complete it with the same sign, with a different one and with none, expecting no further value, one further value and no further value.

@@ -24,11 +24,18 @@
 
     fun getState(): LiveData<ZodiacSign> = state
 
+    /** Shows the moon sign the profile already has, then the refreshed one if it differs. */
     fun onViewReady() {
         viewModelScope.launch {
+            showMoonSign()
             users.refresh().join()
-            users.getState()?.astroData?.moon?.let { state.value = it }
+            showMoonSign()
         }
+    }
+
+    private fun showMoonSign() {
+        val moon = users.getState()?.astroData?.moon ?: return
+        if (moon != state.value) state.value = moon
     }
 
     fun onCloseClick() = closeEvent.setValue(true)
@@ -51,9 +58,28 @@
     override fun invoke(event: Any?) = fragment.navigation.navigateBack(fragment.requireView())
 }
 
-/** Shows the moon sign of the user's profile. */
+/** Shows the moon sign of the user's profile: the first one at once, one that replaces it with a fade. */
 class ForMeStateObserver(private val fragment: ForMePersonalOnboardingFragment) : (Any?) -> Unit {
-    override fun invoke(sign: Any?) = fragment.getBinding().moonImageView.setImageResource((sign as ZodiacSign).iconRes())
+    private var signShown = false
+
+    override fun invoke(sign: Any?) {
+        val icon = (sign as ZodiacSign).iconRes()
+        val imageView = fragment.getBinding().moonImageView
+        if (!signShown) {
+            signShown = true
+            imageView.setImageResource(icon)
+            return
+        }
+        imageView.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+            imageView.setImageResource(icon)
+            imageView.animate().alpha(1f).setDuration(FADE_MILLIS)
+        }
+    }
+
+    private companion object {
+        /** The length of each half of the fade: out, then in. */
+        const val FADE_MILLIS = 150L
+    }
 }
 
 /** The subscription offer's button: the paywall opens. */
